When a post's detail view comes up short, nothing explains why. A section that is null and a section that arrives as a subtype the mapper does not accept both vanish silently, and the resulting list looks the same either way. We want the log to show, for each mapping call, which sections were supplied, what type each one had and how many items resulted. A call that loses a non-null section should be visible at the usual log level, while ordinary calls stay quiet. Posted content must never reach the log, and the returned list must not change.

The mapper takes a CommunityContentsInfo and adds an item for a section only when that section is Normal or DummyData. The hot issue check shows the pattern: if the value is one of those two subtypes, its sub-mapper runs and the result is added; otherwise the block ends and nothing happens. There is no else path, so a skip leaves no trace. The header comment says as much, lumping a null section and any other subtype together as skipped.

Those two cases mean different things to whoever is looking into a half-empty screen. A null section says the data never supplied that part. A non-null section of some third subtype says the data supplied something and the mapper turned it away. Today both give the same shorter list, and the only way to tell them apart is a debugger. CommunityViewModel calls the mapper from several places, one of them for dummy data, so a diagnostic inside the mapper covers all of them at once, which is better than repeating it around each call.

The obvious shape would be an else branch on each section that logs the skip. I decide against it. It would touch all six checks and scatter up to six records over one call, and the reader would have to piece them back together, possibly with other calls mixed in. One record per call, written once the list is complete, gives the whole picture on a single line. It also lets me leave the checks exactly as they stand, so no condition can drift by accident.

I also do not want to restate the Normal or DummyData conditions in the logging code, because a second copy would go stale the day a section accepts another subtype. Counting avoids that. Each accepted section contributes one item and only a non-null section can be accepted, so the number of non-null sections minus the size of the list is the number dropped because of their subtype. That figure picks the level: INFO when it is above zero, FINE otherwise.

INFO rather than WARNING is deliberate. A third subtype may well be a legitimate way to say that a section is empty or failed, and that still has to be checked against the section types. INFO passes the default threshold of java.util.logging without claiming that something is broken. Null sections are probably routine, so a call where they are the only gap stays at FINE, as does a call with everything present. I use java.util.logging because it is in the standard library and needs no new dependency or constructor parameter, so the generated factory keeps building the mapper with the same six arguments.

Take an input with a Normal title, a Normal basic section and four nulls. Today it returns two items and says nothing. Afterwards it returns the same two items, two non-null sections minus two items gives zero, and with FINE enabled the record reads "Mapped 2 of 6 sections, dropped 0 by subtype: title=Normal, basic=Normal, comment=null, comments=null, subComments=null, hotIssue=null". At the default level it stays silent, and the text is not even built, because the level is tested first.

Now take five Normal sections and a hot issue value of a third subtype, which I will call Other. Today that returns five items, just as a null hot issue would. Afterwards it still returns five, but six non-null sections minus five items gives one, so an INFO record appears, beginning "Mapped 5 of 6 sections, dropped 1 by subtype" and ending in "hotIssue=Other". The name and the reason are both on the line.

Privacy matters here because these sections carry what people post. The record therefore contains only section labels, simple class names and counts; no section is ever turned into a string itself. On failure nothing changes either: if a sub-mapper throws, the exception leaves the call before the record is written, just as it leaves today. The sections are read again for the record, so if something altered them in the middle of a call the counts could be off, but the list would not be.

A test should attach a handler to the logger and pin four things: no INFO record when the only gaps are nulls, exactly one when a non-null section is of another subtype, the label and type name of that section in the message, and no text from a section's content anywhere in it. It should also compare the returned items and their order at both levels, since logging must not influence them. The header comment needs a sentence on the new record, because it is where the skipping rule is described.

@@ -5,6 +5,9 @@
  * is included only when it is the Normal or the DummyData subtype. A null section or any other
  * subtype is skipped, so the result holds zero to six items. Each sub-mapper then tells Normal
  * data apart from dummy placeholders on its own.
+ *
+ * Each completed call logs one record with the type of every section and the number of items. It is
+ * written at INFO when a non-null section was skipped because of its subtype, and at FINE otherwise.
  */
 package com.solnoren.land.community.mapper.contents
 
@@ -17,6 +20,8 @@
 import com.solnoren.land.application.community.contents.CommunitySubCommentsInfo
 import com.solnoren.land.presentation.detail.danji.apartment.community.CommunityContentsItem
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,6 +35,10 @@
     val subCommentsMapper: SubCommentsMapper,
     val hotIssueContentsMapper: HotIssueContentsMapper
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommunityContentsMapper::class.java.name)
+    }
+
     operator fun invoke(
         communityInfo: CommunityContentsInfo
     ): List<CommunityContentsItem> {
@@ -77,6 +86,40 @@
                     hotIssueContentsMapper(communityInfo.hotIssueInfo!!)
                 )
             }
+        }.also { items ->
+            logSections(communityInfo, items)
         }
     }
+
+    /**
+     * Logs which sections were supplied and how many became items. Only section labels, type names
+     * and counts are written, never the sections themselves, because they hold what users posted.
+     */
+    private fun logSections(
+        communityInfo: CommunityContentsInfo,
+        items: List<CommunityContentsItem>
+    ) {
+        val sections = listOf<Pair<String, Any?>>(
+            "title" to communityInfo.titleInfo,
+            "basic" to communityInfo.basicInfo,
+            "comment" to communityInfo.commentInfo,
+            "comments" to communityInfo.commentsInfo,
+            "subComments" to communityInfo.subCommentsInfo,
+            "hotIssue" to communityInfo.hotIssueInfo
+        )
+        // Every item stems from one non-null section, so the difference is the number of sections
+        // that were supplied but skipped because of their subtype.
+        val dropped = sections.count { (_, info) -> info != null } - items.size
+        val level = if(dropped > 0) Level.INFO else Level.FINE
+        if(!logger.isLoggable(level)) {
+            return
+        }
+        val types = sections.joinToString { (name, info) ->
+            "$name=${info?.javaClass?.simpleName}"
+        }
+        logger.log(
+            level,
+            "Mapped ${items.size} of ${sections.size} sections, dropped $dropped by subtype: $types"
+        )
+    }
 }
